The launch routing in the start screen repeats itself in ways that make it easy for the copies to drift apart. The step that sends logged-out users to GuideActivity and closes the splash is written out twice, once in each half of the nested network and login checks. The "is there an ad banner" test appears twice in two different spellings. The code that ends the countdown without letting it open the main screen is also duplicated. I want one copy of each piece so the flow reads as one decision. Routes, the stored navigationFlag and the timing must stay exactly as they are.

The splash decides where a user goes after the guide's enter button or a permission result leads into doAdvertisingActivity. Today that method first tests whether the device is online and navigationFlag is true. Inside each branch it then tests Utils.getIsLogin() again. Logged-out users end up in the same place in both branches: IntentUtils.startActivity(this, GuideActivity.class) followed by finish(), written out twice. The only real difference between the outer branches is for logged-in users, who get either getAdvertising() or jumpActivity(). The outer else also writes navigationFlag = true after navigating.

Because of the nesting, a reader has to compare both inner else blocks to confirm they match. Anyone who later changes how the guide screen is opened has to remember both copies. The comment on the condition even has to say "in both branches" to warn about this. The real decision is simpler. Login comes first and overrides everything. A logged-in user sees an ad only when online with the flag already set, and otherwise goes to the main screen. The flag is written whenever the ad condition does not hold. I want the code to say exactly that.

My plan is to compute the ad condition once, as a local boolean built from NetWorkUtils.isConnected(this) && navagationFlag, before any other check. Then a single if / else-if / else chain routes the user. Not logged in goes to the guide. Logged in and ad-eligible goes to getAdvertising(). Everything else goes to jumpActivity(). After that, one separate check writes navigationFlag when the ad condition was false. The write still comes after the navigation call, so the comment explaining why it is set after navigating stays true. I move that comment inside the new check.

The call order matters, even though these calls probably have no side effects. In the present code isConnected runs first and getIsLogin second, in every case. With the boolean computed up front and the login test after it, that order is unchanged. The login check runs exactly once per call, as before.

Three cases show the routing is unchanged. First, a logged-in, online user whose flag is true. Today the outer if holds, the inner if holds, getAdvertising runs, and nothing is written. Under the new lines the ad condition is true and login is true, so getAdvertising runs. The write is skipped because the condition is true.

Second, a logged-out user who is offline on a first pass with the flag false. Today the outer else runs, the inner else opens GuideActivity and finishes, then the flag is written true. Under the new lines the ad condition is false and login is false, so the guide opens. Then the flag is written because the condition is false.

Third, a logged-out user who is online with the flag true. Today this lands in the outer if's inner else: guide opens, no write. Under the new lines the guide opens, and the write is skipped because the condition is true. All three match.

The guide navigation moves into a small private jumpGuideActivity that mirrors jumpActivity. It starts GuideActivity and calls finish(), so the back button does not return to the splash. I considered folding both into one method that takes the target class. That would put a class literal at every call site for little gain, and jumpActivity is already used in many places with its current meaning. Two tiny named methods read better in the routing chain.

The banner check is the second duplication. The WHAT_ADVERTISING case asks info == null || info.getBanner_img() == null to bail out to the main screen. The success callback in getAdvertising asks the complement, info != null && info.getBanner_img() != null, before showing the image and posting WHAT_ADVERTISING. These are exact negations of each other, but two spellings invite a future change to one and not the other. If that happened, the callback could post WHAT_ADVERTISING for data the handler then rejects, or the reverse.

I add a private hasBanner(OpenadsBean) that returns bean != null && bean.getBanner_img() != null. The handler uses !hasBanner(info) and the callback uses hasBanner(info). For null data, both old and new give "no ad". For data whose banner image is null, both give "no ad". For data with an image, both give "show it".

In the callback the local final info shadows the field. I leave that local alone, because the log line uses it and the field is assigned from it through StartActivity.this.info. The try/catch around it still falls back to jumpActivity for any exception, exactly as now.

The third duplication is ending the countdown without navigating. The banner click does timerUtils.setTimeIsFinsh(null) followed by timerUtils.onFinish(), then calls jumpActivity and launches the ad target. onDestroy does the same two calls, wrapped in a timerUtils != null check. I pull both into stopCountdown(), which keeps the null guard. In the banner click the timer is always non-null, because the click listener is only attached after the timer is created in the same case, so the guard changes nothing there. In onDestroy the guard still covers the cases where no ad was ever shown. The comments in both places still hold: the listener is detached before the timer is ended, and the banner click then opens the main screen itself.

The skip button also ends the timer, but it uses setIsFinshWithListener(false) rather than clearing the listener. It also disables the banner's clickability first. That is a different mechanism inside the timer class, and I have not checked whether the two are equivalent. Routing the skip path through stopCountdown would change which timer method runs, so I leave it exactly as it is. Merging the two approaches would be a behaviour question, not a cleanup.

Nothing outside this class is affected. WHAT_FIRST_CLICK keeps its name and value, and the adapter keeps posting it to the handler. doAdvertisingActivity stays package-visible with the same signature, so the permissions dispatcher's calls still resolve. onShowRat and onNeverAsk are untouched. The new helpers are private. The stored preference key "navigationFlag" and the "isagree" data are written in the same situations as before, so saved state from earlier launches keeps working.

A test for this area should cover the three login, network and flag combinations above. It should check which screen is started and whether navigationFlag ends up true afterwards, especially the third case, where no write must happen. It should also check that ad data without a banner image sends the user straight to the main screen without showing tv_time. Finally, it should check that destroying the activity before any ad leaves nothing started, which covers stopCountdown's null guard.

@@ -143,7 +143,7 @@
                 case WHAT_ADVERTISING:
                     // No ad, or an ad without an image, goes straight to the main screen, so the
                     // countdown only starts when there is a banner to show.
-                    if (info == null || info.getBanner_img() == null) {
+                    if (!hasBanner(info)) {
                         jumpActivity();
                     } else {
                         tv_time.setVisibility(View.VISIBLE);
@@ -176,8 +176,7 @@
                                 // listener set above is removed before the timer is ended, then
                                 // the main screen opens and the ad target from info is launched.
                                 if (OnclickUtils.isFastClick() && info != null) {
-                                    timerUtils.setTimeIsFinsh(null);
-                                    timerUtils.onFinish();
+                                    stopCountdown();
                                     jumpActivity();
                                     Utils.setIntent(StartActivity.this, info.getBanner_url(), "", "", info.getType(), info.getSetid(), 0, "");
                                 }
@@ -283,30 +282,22 @@
 
         Log.v("Start", "navagationFlag:" + navagationFlag);
         // The ad is requested only when the device is online, the guide has been seen before and
-        // the user is logged in; logged-out users go to GuideActivity in both branches.
-        if (NetWorkUtils.isConnected(this) && navagationFlag) {
-
-            if (Utils.getIsLogin()) {
-                getAdvertising();
-            } else {
-                IntentUtils.startActivity(this, GuideActivity.class);
-                finish();
-            }
-
+        // the user is logged in; logged-out users go to GuideActivity whatever the other two say.
+        boolean canRequestAd = NetWorkUtils.isConnected(this) && navagationFlag;
+        if (!Utils.getIsLogin()) {
+            jumpGuideActivity();
+        } else if (canRequestAd) {
+            getAdvertising();
         } else {
-
-            if (Utils.getIsLogin()) {
-                jumpActivity();
-            } else {
-                IntentUtils.startActivity(this, GuideActivity.class);
-                finish();
-            }
+            jumpActivity();
+        }
+
+        if (!canRequestAd) {
             // Set after navigating, so any later pass through here with a network connection can
             // reach the ad request.
             SharedPreferences.Editor editor = preference.edit();
             editor.putBoolean("navigationFlag", true);
             editor.apply();
-
         }
 
 
@@ -318,6 +309,34 @@
     private void jumpActivity() {
         IntentUtils.startActivity(this, MainActivity.class);
         finish();
+    }
+
+    /**
+     * Sends logged-out users to GuideActivity and finishes this activity, as jumpActivity does for
+     * the main screen.
+     */
+    private void jumpGuideActivity() {
+        IntentUtils.startActivity(this, GuideActivity.class);
+        finish();
+    }
+
+    /**
+     * True only for ad data that carries a banner image; null data or data without an image means
+     * there is no ad to show.
+     */
+    private boolean hasBanner(OpenadsBean bean) {
+        return bean != null && bean.getBanner_img() != null;
+    }
+
+    /**
+     * Detaches the finish listener, which opens the main screen, and then ends the countdown, so
+     * ending it here never navigates by itself. Does nothing before a countdown has been started.
+     */
+    private void stopCountdown() {
+        if (timerUtils != null) {
+            timerUtils.setTimeIsFinsh(null);
+            timerUtils.onFinish();
+        }
     }
 
     protected void initView() {
@@ -348,7 +367,7 @@
                     // the banner click read it later.
                     StartActivity.this.info = info;
                     Log.v("url", "data:" + info);
-                    if (info != null && info.getBanner_img() != null) {
+                    if (hasBanner(info)) {
                         tv_start_come.setVisibility(View.GONE);
                         vp_start.setVisibility(View.GONE);
                         Utils.setImage(StartActivity.this, iv_start, info.getBanner_img(), 0, 0);
@@ -428,12 +447,9 @@
         // A null token removes every pending message and callback, so a delayed WHAT_FIRST or
         // WHAT_NO_FIRST cannot open a screen after destroy.
         handler.removeCallbacksAndMessages(null);
-        if (timerUtils != null) {
-            // Detaches the listener registered in WHAT_ADVERTISING, which opens the main screen,
-            // before the countdown is ended.
-            timerUtils.setTimeIsFinsh(null);
-            timerUtils.onFinish();
-        }
+        // Detaches the listener registered in WHAT_ADVERTISING, which opens the main screen,
+        // before the countdown is ended; does nothing if no countdown was started.
+        stopCountdown();
 
 
     }
